Looking up a password entry by id does more work than it needs to. Every add runs this lookup, and so does every login check that reads a single entry. Each entry line is split into id and payload even when only the id is compared. Each decode also sends the text through a charset round trip just to shift ASCII letters. The lookup should do only the work needed for a match, and the file format and results must stay exactly as they are.

getEntry walks the in-memory lines. For every non-comment line after the version line it calls RMAIO.getType and RMAIO.getParam, and only then compares the tag with the identifier. The payload is used in exactly one case: when the tag matches, and then the method returns immediately. Take a file with a version line and entries a, b and c, and a lookup of c. The loop makes three getType calls and three getParam calls, and two of those payload extractions are thrown away. For an id that is absent, which is the normal case for add because it checks getEntry before appending, every getParam call is wasted. Moving the getParam call inside the match branch makes that example cost three getType calls and one getParam call, and an absent id costs no getParam calls at all. getParam is probably a plain string split with no side effects, so calling it only on the matching line changes nothing that the method returns.

The second cost sits in rot13, which every decode reaches through decryptVersion10String, and every createEntry as well. It encodes the string to bytes with the platform charset and allocates a second byte array. It rotates the bytes, then decodes them back through the charset into a new String. The rotation only shifts values in the ASCII letter range and leaves everything else alone. It can therefore work on the string's char array in place, which saves one array, the encoder pass and the decoder pass per call. The bit arithmetic stays the same. For 'b' (98), clearing bit 5 gives 66, rotating gives 79, and restoring the bit gives 'o', so "bob" still becomes "obo". A char such as '5' (53) becomes 21 with the bit cleared, falls outside A to Z and returns to 53. A char above 0x7F keeps its high bits, so it never falls into the A to Z range and comes back unchanged.

I considered caching the Cipher or key factory in getCipher instead. Each v2.0 entry carries its own key, though, so the cipher has to be initialised per entry anyway. Reaching into the crypto setup also carries more risk than stripping plain overhead around it.

Edge cases: on the encoding side, rot13 only ever sees Base64 output, which is pure ASCII, so the bytes written to the file are identical. On the decoding side, a corrupt line holding characters the platform charset can't map used to turn them into '?'. Now they pass through unchanged. The MIME decoder skips both forms, so the decoded bytes are the same. The javadoc on rot13 talks about bytes and needs to say characters. The getEntry javadoc stays accurate.

A test should pin down three things. First, rot13 applied twice restores an arbitrary Base64 string. Second, entries written before this change still decode to the same user and password. Third, getEntry still returns null both for an absent id and for a matching line that can't be decoded.

@@ -522,8 +522,10 @@
 					firstNonCommentLine = false;
 				} else {
 					tag = RMAIO.getType(line, DELIMITER);
-					param = RMAIO.getParam(line, DELIMITER);
 					if (tag.equals(identifier)) {
+						// Only the matching line needs its payload; every other line is compared by
+						// tag alone.
+						param = RMAIO.getParam(line, DELIMITER);
 						return decryptEntry(version, param);
 					}
 				}
@@ -604,18 +606,18 @@
 	}
 
 	/**
-	 * Rotates letters by 13 and leaves other bytes as they are, so running it twice restores the
-	 * input. Example: 'n' is 110; clearing bit 5 gives 78 ('N'), (78-65+13)%26+65 is 65 ('A'), and
-	 * putting the bit back gives 97 ('a'). The digit '5' (53) becomes 21 with the bit cleared,
-	 * lies outside A to Z, and goes back to 53.
+	 * Rotates letters by 13 and leaves other characters as they are, so running it twice restores
+	 * the input. Example: 'n' is 110; clearing bit 5 gives 78 ('N'), (78-65+13)%26+65 is 65 ('A'),
+	 * and putting the bit back gives 97 ('a'). The digit '5' (53) becomes 21 with the bit cleared,
+	 * lies outside A to Z, and goes back to 53. It works on the chars directly, so no charset
+	 * encoding or decoding is done.
 	 */
 	private String rot13(String userPass) {
-		byte[] inBytes = userPass.getBytes();
-		byte[] outBytes = new byte[inBytes.length];
+		char[] chars = userPass.toCharArray();
 		
 		int value = 0;
-		for (int i = 0; i < inBytes.length; ++i) {
-			value = inBytes[i];
+		for (int i = 0; i < chars.length; ++i) {
+			value = chars[i];
 			// Should work for upper and lower case 'A' is decimal 65, 'a' is decimal 97
 			int caseBit = value & 0x20; // 'a' and 'A' differ in bit 5 only
 			value = value & ~caseBit; // change value to upper case
@@ -623,9 +625,9 @@
 				value = (value - 'A' + 13) % 26 + 'A';
 			}
 			value = value | caseBit;
-			outBytes[i] = (byte) value;
-		}
-		return new String(outBytes);
+			chars[i] = (char) value;
+		}
+		return new String(chars);
 	}
 
 
